The sign-in screen's intent extra key and its request code appear only as bare literals inside the start helpers. Other classes that read the hotel preview or handle the sign-in result have to repeat those values by hand. They should be named values that other classes can reuse, with no change in behaviour.

Today `createIntent` puts the hotel preview under the literal key "extra:propertyPreview". `startForResult` launches the activity with the literal request code 11. Neither value has a name, and nothing in this class exposes them. Yet both matter outside it. `SignInHotelProvider` is built from this activity and probably reads the preview back out of the intent, so it needs the same key. `StartupActivity` and `PropertiesListActivity` start this screen for a result, so their `onActivityResult` handling probably compares against 11. Every copy of those literals can drift from the one here without any compiler help.

The plain fix is two public static final constants on `SignInActivity`. I want one for the extra key and one for the request code, and both helpers should use them. I considered private constants, but that only tidies this class. The point is to give the provider and the result handlers one name to refer to, so the constants have to be public. I also thought about pushing the request code into a shared constants class. That would pull in a file this change has no reason to touch, and the value belongs to this screen.

The values stay exactly as they are. For `createIntent(ctx, preview)` the intent carries the preview under "extra:propertyPreview" both now and afterwards. For `start(activity)` the extra is still present and null, and `startActivityForResult` still receives 11. Keeping the strings identical matters because a recreated activity probably reads its intent back by that key. All the listed call sites (`start`, `startForResult`, `createIntent`) keep their signatures, so they compile and behave as before. The comment on `start` about the null hotel stays true.

Nothing else in the class has to change. Switching `SignInHotelProvider` and the result handlers to the new names can come separately, and it is safe at any pace because the values match. A test can check two things. An intent built by `createIntent` should return the given preview through `EXTRA_PROPERTY_PREVIEW`. `REQUEST_CODE_SIGN_IN` should equal 11.

@@ -23,12 +23,17 @@
 import unnamed.ActivityModule;
 
 public class SignInActivity extends BaseActivity {
+    /** Intent extra carrying the optional hotel preview shown during sign-in. */
+    public static final String EXTRA_PROPERTY_PREVIEW = "extra:propertyPreview";
+    /** Request code used when the sign-in flow is started for a result. */
+    public static final int REQUEST_CODE_SIGN_IN = 11;
+
     private AuthInjector signInComponent;
     HotelBase hotel;
 
     public static Intent createIntent(Context ctx, HotelBase hotel) {
         return new Intent(ctx, SignInActivity.class)
-                .putExtra("extra:propertyPreview", hotel);
+                .putExtra(EXTRA_PROPERTY_PREVIEW, hotel);
     }
 
     public static void start(Activity ctx) {
@@ -37,7 +42,7 @@
     }
 
     public static void startForResult(Activity ctx, HotelBase hotel) {
-        ctx.startActivityForResult(createIntent(ctx, hotel), 11);
+        ctx.startActivityForResult(createIntent(ctx, hotel), REQUEST_CODE_SIGN_IN);
     }
 
     @Override
